ProfileModuleController decides separately in three places whether the module's own activity must be opened before a template is shown: for detail and edit, for the portrait credential, and for the landscape credential. The two credential paths also each read the "isQr" setting with their own copy of the same cast. Any change to how templates are opened has to be repeated in every copy, and one missed copy makes the screens behave differently. Bring the navigation decision and the QR setting each down to a single definition. Callers must see no difference in signatures, results, ordering or exceptions.

The rule this controller exists to enforce is short. If Navigator.getCurrentActivity().moduleId differs from this.configuration.id, the profile activity has to be opened with navigateWithActivity, and the template may be shown only from onCreated. Otherwise the template is shown at once. That rule is written out in full in show, in showCredentialPortrait and in goToIdCardLandscape, each time with its own anonymous MooActivityListener.

The three copies agree today, so there is no wrong result to chase. The weakness is that nothing keeps them in agreement. Each copy also states its final call twice, once inside onCreated and once in the else branch, so a new argument for the landscape template has to be added in two places within one function. Forgetting one of them gives a screen that behaves differently depending on which module the user came from, and that is hard to notice when testing by hand.

The cause is that the variable part, which is how a particular controller is asked to show itself, is tangled up with the fixed part, which is when it may be asked. The portrait template takes profileData and isQr, the landscape template also takes isManual, and show hands over to goToTemplates. Only those calls differ. The lookup by template id, the module comparison and the listener are the same in all three.

So I want one private function, openTemplate, that owns the fixed part and takes the variable part as a lambda. It looks up the controller, compares the module ids, and either runs the lambda directly or runs it from onCreated. Each caller then names its template id and writes its show call once.

One alternative the code suggests is to widen goToTemplates, since it already dispatches on the template id. It would need branches for idCardPortrait and idCardLandscape, plus optional isQr and isManual parameters that mean nothing to detail and edit. The parameter list already mixes data for two templates, and adding two more would make it easier to pass the wrong combination. A lambda captures exactly the values its template needs.

I also considered a generic helper with a reified type parameter, so that the cast would move into it as well. That reads nicely for the credential templates, but show passes its controller on to goToTemplates, which takes a plain MooTemplateController?, so the helper would need a second form or a pointless type argument. Handing the lambda a MooTemplateController? serves all three callers with one signature. goToTemplates itself is internal, so other code in the module may call it, and I leave its signature and its body alone.

The order of steps matters, because it decides where a failure surfaces. All three copies look the controller up before any navigation, and the deferred callback uses that same instance. openTemplate has to do the same: lookup first, then the module check, then the lambda. Looking up inside onCreated would look equivalent, but it could show a different instance if the lookup creates a new controller each time, and a failed lookup would surface only after the activity had opened.

The casts to CredentialPortraitTemplate and CredentialLandscapeTemplate currently run at the moment of showing, so on the navigating path they run inside onCreated. Keeping them inside the lambdas preserves that. Casting before navigation would arguably fail earlier and more cleanly, but it would change when the exception arrives, and this work should not alter behaviour.

The QR flag is the other duplicate. Both credential functions read this.configuration.custom?.get("isQr") as Boolean?, and only the portrait one explains what null means. I want a private property, qrFlag, with a getter that performs this read and carries the explanation. It should be a getter and not a stored value, because the map is consulted on every call today, and storing the flag would freeze whatever the first access happened to find.

There is a trap in using qrFlag from the lambdas. If a lambda read the property itself, the navigating path would evaluate it in onCreated, so a non-Boolean value would throw only after the profile activity had opened. Today it throws before the controller is even looked up. Each credential function therefore copies the property into a local isQr first and lets the lambda capture that local.

Take a configuration whose id is "profile" and whose custom map holds isQr = true, and call showCredentialPortrait while the current activity belongs to "home". The present code reads true, looks up the idCardPortrait controller, finds "home" different from "profile", navigates, and calls show(profileData, true) in onCreated. With openTemplate the flag is again read as true first, the same controller is looked up, the comparison gives the same answer, and onCreated runs the lambda, which calls show(profileData, true). If the current activity is already "profile", both forms skip navigation and make that call immediately.

For a second case, take a configuration with no custom map and call goToIdCardLandscape with isManual = false while "profile" is current. The safe call gives null, the nullable cast lets it through, and the template receives show(profileData, null, false) both before and after. If the map instead holds the string "true" under isQr, the cast throws a ClassCastException from the function itself in both versions, with no lookup and no navigation. The portrait template controller is a caller of this function and passes its own isManual on, so that argument must arrive unchanged.

A test should pin the two paths for each of the four templates: with another module current, exactly one navigateWithActivity call and no show call until onCreated fires; with this module current, an immediate show call and no navigation. It should also check that the instance shown from onCreated is the one looked up beforehand, and that a non-Boolean isQr throws before any navigation. Navigator appears to be a global object, so such a test probably needs a way to control the current activity, which still has to be checked.

The comments have to follow the code. The header says that each entry point does its own lookup and deferral, so it should name openTemplate instead. The landscape comment about repeating the portrait pattern loses its purpose, while its remark about isManual still holds. The notes on lookup order and on skipping navigation belong with openTemplate, where the next person to change the rule will read them.

@@ -1,10 +1,10 @@
 /*
  * Routes profile-module requests to its template controllers, opening the module's own activity
- * first when another module's activity is current. Each entry point looks up a template controller
- * by its Templates name. It then calls the controller directly, or defers the call to the
- * listener's onCreated after navigateWithActivity, so templates are shown only once the activity
- * exists. The QR flag comes from the configuration's custom map and is passed to both credential
- * templates.
+ * first when another module's activity is current. Every entry point that shows a template goes
+ * through openTemplate, which looks up the controller by its Templates name. It then runs the
+ * caller's action directly, or defers it to the listener's onCreated after navigateWithActivity,
+ * so templates are shown only once the activity exists. The QR flag comes from the configuration's
+ * custom map and is passed to both credential templates.
  */
 package com.melralor.profile.module
 
@@ -31,6 +31,14 @@
       */
      val repository by lazy { Repository(this.moduleId) }
 
+    /**
+     * The "isQr" entry of the configuration's custom map, read again on every access. Gives null
+     * when there is no custom map or no "isQr" key; a non-Boolean value throws. A null flag leaves
+     * the fragment's stored or default value.
+     */
+    private val qrFlag: Boolean?
+        get() = this.configuration.custom?.get("isQr") as Boolean?
+
     override
     fun getActivity(): Class<ProfileActivity> {
         return ProfileActivity::class.java
@@ -40,19 +48,29 @@
                      data: ProfileWidgetData? = null,
                      profileData: List<ProfileInfo> = arrayListOf(),
                      profileListData: ProfileListData? = null) {
+        openTemplate(templateId) { template ->
+            goToTemplates(template, templateId, data, profileData, profileListData)
+        }
+    }
+
+    /**
+     * Runs [action] with the controller of [templateId] once this module's activity is current,
+     * opening that activity first if needed.
+     */
+    private fun openTemplate(templateId: String, action: (MooTemplateController?) -> Unit) {
         // Looked up before any navigation, so the deferred callback shows this same instance.
         val template: MooTemplateController? = getInstanceTemplateController(templateId)
 
-        // When the current activity already belongs to this module, the template is shown at once
-        // with no activity navigation.
+        // When the current activity already belongs to this module, the action runs at once with
+        // no activity navigation.
         if (Navigator.getCurrentActivity().moduleId != this.configuration.id) {
             Navigator.navigateWithActivity(activity, configuration.id, object : MooActivityListener() {
                 override fun onCreated() {
-                    goToTemplates(template, templateId, data, profileData, profileListData)
+                    action(template)
                 }
             })
         } else {
-            goToTemplates(template, templateId, data, profileData, profileListData)
+            action(template)
         }
     }
 
@@ -85,34 +103,19 @@
     }
 
     override fun showCredentialPortrait(profileData: ProfileWidgetData) {
-        // Gives null when there is no custom map or no "isQr" key; a non-Boolean value throws. A
-        // null flag leaves the fragment's stored or default value.
-        val isQr:Boolean? = this.configuration.custom?.get("isQr") as Boolean?
-        val controller = getInstanceTemplateController(Templates.idCardPortrait.name)
-        if (Navigator.getCurrentActivity().moduleId != this.configuration.id) {
-            Navigator.navigateWithActivity(activity, configuration.id, object : MooActivityListener() {
-                override fun onCreated() {
-                    (controller as CredentialPortraitTemplate).show(profileData, isQr)
-                }
-            })
-        } else {
-            (controller as CredentialPortraitTemplate).show(profileData, isQr)
+        // Read outside the action, so a non-Boolean value throws before any navigation.
+        val isQr = qrFlag
+        openTemplate(Templates.idCardPortrait.name) { template ->
+            (template as CredentialPortraitTemplate).show(profileData, isQr)
         }
     }
 
     fun goToIdCardLandscape(profileData: ProfileWidgetData, isManual: Boolean?) {
-        // Same navigate-or-show pattern as showCredentialPortrait. isManual passes through
-        // unchanged to the landscape template.
-        val isQr:Boolean? = this.configuration.custom?.get("isQr") as Boolean?
-        val controller = getInstanceTemplateController(Templates.idCardLandscape.name)
-        if (Navigator.getCurrentActivity().moduleId != this.configuration.id) {
-            Navigator.navigateWithActivity(activity, configuration.id, object : MooActivityListener() {
-                override fun onCreated() {
-                    (controller as CredentialLandscapeTemplate).show(profileData, isQr, isManual)
-                }
-            })
-        } else {
-            (controller as CredentialLandscapeTemplate).show(profileData, isQr, isManual)
+        // The flag is read first, as in showCredentialPortrait. isManual passes through unchanged
+        // to the landscape template.
+        val isQr = qrFlag
+        openTemplate(Templates.idCardLandscape.name) { template ->
+            (template as CredentialLandscapeTemplate).show(profileData, isQr, isManual)
         }
     }
 
